The coin balance model only hands out the balance as text, so a screen that wants to know whether a user can pay for something has to parse that string itself and decide alone what a missing or malformed value means. Let the model answer two questions for a price in whole coins: does the balance cover it, and if not, how many whole coins are short, rounded up. An absent or unreadable balance counts as zero, and a price of zero or less is always covered. The existing getters must keep returning exactly what they return today.

The balance arrives under the coin_num key and is kept as a String, and getCoinNum returns that String untouched. That suits display, and the recharge screens do put it straight into a text view. It does not suit a decision. The only derived answer the class gives today, going by its header comment and by willExpired, concerns expiry. Nothing here says whether the balance is enough for a given price, although that is the most natural question to ask of a balance.

The cost of the gap falls on whoever asks. Text does not order the way amounts do: comparing "90" with "100" as strings puts "90" after "100", because the first characters decide. So a caller must convert, and then has to choose a numeric type, a treatment for null and a treatment for text that does not parse. The reward drawer already reads the coin number into a local string, and probably has to make that kind of choice before it can let someone spend. Two screens choosing differently would give the same user two different answers.

I want the rule to sit beside the field it depends on. Two public methods are enough: canAfford, which takes a price and returns a boolean, and getMissingCoins, which takes the same price and returns the shortfall. The second matters as much as the first, because a refusal is normally followed by an invitation to top up, and that needs an amount. Building getMissingCoins on canAfford means the two can never disagree: the shortfall is zero exactly when the price is covered.

The tempting alternative is to change coinNum to a numeric type. I reject it. Callers pass the result of getCoinNum on as text, to the login store and to views, so a new return type would break them, and even a faithful conversion could alter how the number is written. It would also change the type of a serialized field under a fixed serialVersionUID, which stored instances may rest on. Leaving the field alone and deriving the number on demand avoids both problems.

For the conversion I choose BigDecimal over long or double. A field typed as String leaves open whether the server ever sends a fraction, and Long.parseLong would reject "12.5" or even "12.00", turning a healthy balance into an unreadable one. A double would accept them but lose exactness on large amounts. BigDecimal takes both forms, and compareTo ignores scale, so "20.00" covers a price of 20. Using equals would not have that property, which is why the check goes through compareTo.

The price is a long because the question is about whole coins, and a primitive spares callers another null case. The shortfall is a long for the same reason, rounded upwards. Rounding down would tell someone to buy an amount that still leaves them short, which is the one mistake this number must not make. The rounding therefore uses CEILING on a difference that is positive by the time it is computed, since getMissingCoins has already returned zero for anything affordable.

Take a model whose coin_num is "12.5" and a price of 20. At present the class offers only the text "12.5", and the caller works out the rest. With the new methods canAfford(20) is false, and getMissingCoins(20) computes 7.5 and returns 8. With a price of 12 the first returns true and the second returns 0. In both cases getCoinNum still returns "12.5", character for character.

Now take a model where coin_num never arrived, so the field is null. Today getCoinNum returns null, and a caller that parses it has to guard against that. With the change the balance counts as zero: canAfford(10) is false and getMissingCoins(10) is 10. An empty string, or text such as "abc", ends the same way, because BigDecimal throws NumberFormatException and the helper turns that into zero. Erring towards zero is the cautious side, since an unreadable balance should not suggest that a purchase can go ahead.

A price of zero or below needs its own clause. A free item should not depend on the balance at all, and without the clause a negative balance such as "-5" would fail against a price of 0. With it canAfford(0) is true for every state of the field. A negative balance still behaves sensibly for a real price: "-5" against 10 gives a shortfall of 15, which is indeed what it takes to reach the price.

One form I deliberately do not interpret is grouped text such as "1,200". BigDecimal rejects the comma, so it would count as zero. Guessing at separators is risky, because a comma is a decimal mark in some places. Whether the server ever formats the number that way still has to be checked; plain digits are much more likely. I trim surrounding whitespace, because that cannot change the meaning of the amount.

The mapping itself stays untouched. I add no field, so Gson has nothing new to read and the serialized shape is the same, and serialVersionUID keeps its value. The header comment speaks of one derived check, which stops being true, so it has to describe the new answers as well. A short comment on the field and on getCoinNum should separate the text meant for display from the methods meant for decisions; otherwise the next reader may go on parsing the string by hand.

A test should pin the boundary first: with "20", a price of 20 is affordable and 21 is not, with a shortfall of 1. Then "20.00" against 20 to hold the scale-independent comparison, and "12.5" against 20 to hold the rounding to 8. Null, empty and non-numeric balances should each give the full price as the shortfall, and a zero price should be affordable for all of them. Finally, a test should call both methods and confirm that getCoinNum still returns the text that was set.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's coin balance fields read by Gson, plus one derived check, willExpired, which
- * turns the is_will_expired integer into a boolean. Every field carries @Expose as well as
- * @SerializedName.
+ * Holds a user's coin balance fields read by Gson, plus a few answers derived from them:
+ * willExpired turns the is_will_expired integer into a boolean, while canAfford and
+ * getMissingCoins compare the coin_num balance with a price. Every field carries @Expose as well
+ * as @SerializedName.
  */
 package com.lanvovo.dashi.pay.internal.ingot.model;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserCoinModel implements Serializable {
     /**
@@ -16,6 +19,10 @@
      */
     private static final long serialVersionUID = 5177433192232002085L;
 
+    /**
+     * The balance that canAfford and getMissingCoins work on. It is kept as the text that was
+     * received and only read as a number when one of them is called.
+     */
     @Expose
     @SerializedName("coin_num")
     private String coinNum;
@@ -41,6 +48,16 @@
     @SerializedName("min_will_expired")
     private long minWillExpired;
 
+    /**
+     * True when the coin_num balance is at least the given price. A price of 0 or less is always
+     * affordable, whatever the balance. A balance that is missing or not a number counts as 0.
+     *
+     * @param price the cost in whole coins
+     */
+    public boolean canAfford(long price) {
+        return price <= 0 || parseCoinNum().compareTo(BigDecimal.valueOf(price)) >= 0;
+    }
+
     public String getCoinBase() {
         return coinBase;
     }
@@ -53,6 +70,10 @@
         return coinGivingTotal;
     }
 
+    /**
+     * The balance as text, unchanged, for display. To compare it with a price use canAfford or
+     * getMissingCoins.
+     */
     public String getCoinNum() {
         return coinNum;
     }
@@ -63,6 +84,21 @@
 
     public long getMinWillExpired() {
         return minWillExpired;
+    }
+
+    /**
+     * How many whole coins the user still needs before the given price is affordable, or 0 when
+     * canAfford is already true for it. A fraction is rounded up, so that adding the returned
+     * amount always covers the price: a balance of 12.5 and a price of 20 give 8.
+     *
+     * @param price the cost in whole coins
+     */
+    public long getMissingCoins(long price) {
+        if (canAfford(price)) {
+            return 0;
+        }
+        BigDecimal missing = BigDecimal.valueOf(price).subtract(parseCoinNum());
+        return missing.setScale(0, RoundingMode.CEILING).longValue();
     }
 
     public String getUcUid() {
@@ -104,4 +140,18 @@
     public boolean willExpired() {
         return getIsWillExpired() == 1;
     }
+
+    /**
+     * Reads coin_num as a number; null, empty or non-numeric text gives 0.
+     */
+    private BigDecimal parseCoinNum() {
+        if (coinNum == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(coinNum.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
